The transmit-power label in the station list only works with exactly four labels. Its cut-offs at 75, 50 and 25 are fixed in the code. With fewer labels the row fails to draw, and any extra labels are never shown. The label array should set the scale: with any number of labels, the 0 to 100 range should split evenly. The current four-label results must stay exactly the same.

Right now getView picks the radiation label with a fixed chain of comparisons: txpower above 75 takes radiationLevels[0], above 50 takes [1], above 25 takes [2], and anything else takes [3]. The field comment says the array resource must hold at least four entries. That requirement is the weak spot. The number of labels is really a property of the resource, but the bucket count lives in the code. A resource with three entries throws ArrayIndexOutOfBoundsException for any txpower of 25 or lower. A resource with five entries quietly ignores the fifth. So a finer or coarser scale cannot be offered by editing the array alone.

I want the thresholds to come from the array length. With count labels, label i is chosen when txpower is strictly greater than 100 * (count - 1 - i) / count, checked for i from 0 up to count - 2. If none of those match, the last label is used. For count = 4 the integer results are 75, 50 and 25 with the same strict greater-than. So the existing resource behaves exactly as today: 80 gives index 0, exactly 75 gives 1, 50 gives 2, and 25 or anything negative gives 3. I considered a second array resource of explicit thresholds. That would need a new resource, and two arrays would have to be kept the same length, so deriving the thresholds from the length is simpler. I will put the lookup in its own small private method next to getView, so the row-binding code just asks for a label.

Some edge cases with other lengths. With five labels the thresholds are 80, 60, 40 and 20, so txpower 70 gives index 1 and 15 gives index 4. Today 70 also gives index 1 and 15 gives index 3, and the fifth label is never reached. With two labels the threshold is 50, so txpower 30 gives index 1 instead of the out-of-bounds crash it causes today. With three labels integer division gives 66 and 33. With one label the loop does nothing and that label always wins. An empty array still fails, now at index -1, so the field comment will say at least one entry is required. Values above 100 still land in index 0, just as they do today above 75.

The comment above the field has to be rewritten because it describes a fixed four-entry scale. The bucket comment in getView moves onto the new method and keeps the four-label examples, since they remain true. Nothing that callers see changes: the constructor signature is the same, and WifiManagerFragment creates the adapter just as before. The rad_level local in getView stays and is simply assigned from the helper.

A test should pin the four-label boundaries at 76, 75, 51, 50, 26, 25 and -1. It should also cover a five-label array at 81, 80, 21 and 20, and check that a one-label array returns that label for any input.

@@ -31,8 +31,8 @@
 	private List<LightNestStation> stations;
 	private Resources resources;
 	/**
-	 * Four labels ordered from highest to lowest transmit power; the array resource must hold at
-	 * least four entries.
+	 * Labels ordered from highest to lowest transmit power. The range 0 to 100 is split into as
+	 * many equal buckets as there are labels; the array resource must hold at least one entry.
 	 */
 	private String[] radiationLevels;
 	
@@ -116,20 +116,26 @@
 			}
 		}
 		
-		// Each bucket uses strict greater-than. For example, 80 gives index 0, exactly 75 gives 1,
-		// 50 gives 2, and 25 or lower, including negative values, gives 3.
-		if (txpower > 75) {
-			rad_level = radiationLevels[0];
-		} else if (txpower > 50) {
-			rad_level = radiationLevels[1];
-		} else if (txpower > 25) {
-			rad_level = radiationLevels[2];
-		} else {
-			rad_level = radiationLevels[3];
-		}
+		rad_level = radiationLevelFor(txpower);
 		holder.aliasView.setText(station.getAlias());
 		holder.intensityView.setText(rad_level);
 		
 		return convertView;
 	}
+
+	/**
+	 * Picks the label for a transmit power. Each bucket uses strict greater-than against a
+	 * threshold of 100 * (count - 1 - i) / count, with integer division. With four labels the
+	 * thresholds are 75, 50 and 25, so 80 gives index 0, exactly 75 gives 1, 50 gives 2, and 25
+	 * or lower, including negative values, gives 3.
+	 */
+	private String radiationLevelFor(int txpower) {
+		int count = radiationLevels.length;
+		for (int i = 0; i < count - 1; i++) {
+			if (txpower > 100 * (count - 1 - i) / count) {
+				return radiationLevels[i];
+			}
+		}
+		return radiationLevels[count - 1];
+	}
 }
